The base fragment fetches an InputMethodManager in onCreate, but it offers no way to actually open or close the soft keyboard. Every screen with a text field has to repeat the same window-token and focus handling itself. Closing the keyboard when a screen goes to the background is also left to each subclass, so it can stay up over the next screen.

Subclasses need a simple, safe way to hide the keyboard and to show it for a given field. They also need a way to have it closed automatically when the fragment stops. Existing screens must keep their current behaviour unless they opt in.

Today onCreate stores an InputMethodManager in the protected field inputMethodManager, taken from the activity's application context. Nothing in the base class uses it afterwards. The field exists so subclasses can deal with the soft keyboard. Each subclass that wants to close it still has to find a window token, pick a view that has one, and handle the moment when the activity is gone. That is the gap. The base class has done half the setup and stopped before the part that is fiddly to get right.

I want two helpers that sit next to the existing showToast and showLoading helpers and follow their style. One hides the keyboard and one shows it for a given view. I also want an opt-in hook so a fragment can have the keyboard closed in onStop. That is the point where the class already clears resumed and treats the screen as no longer in the foreground.

For hiding, the token has to come from a view that is attached to the window. The best choice is the activity's currently focused view, because that is the view the keyboard is serving. When nothing has focus, rootView is a sensible fallback. It is the inflated layout that onCreateView assigns, and while the view exists it shares the fragment's window. If getActivity() returns null, I skip the focus lookup and use rootView. If neither view exists, or the chosen view has no window token yet, the helper returns false and makes no call to the framework. The result is otherwise whatever hideSoftInputFromWindow reports, so a caller can tell whether the keyboard was actually open and got closed.

For showing, the caller passes the view that should take input, usually an edit field. The helper requests focus on that view and then asks for the keyboard with SHOW_IMPLICIT. I use the implicit flag rather than a forced one, so the system still closes the keyboard normally when the user navigates away. A null view, or a null inputMethodManager because onCreate has not run yet, returns false. One caveat goes only in my head, not in the comment: showSoftInput can return false if the view is not yet laid out. Callers in initViews may need to post the call. I leave that choice to them and don't hide it behind a delay in the base class.

The automatic close on stop has to be off by default. Turning it on for everyone would change what current screens do, for example ones that keep the keyboard open across a dialog or a child screen. So I add a protected method that returns false, and onStop checks it after setting resumed to false and before calling super.onStop(). A subclass overrides it to return true.

I chose an overridable method instead of a mutable boolean with a setter because the choice belongs to the screen type, not to runtime state. An override keeps it declarative and visible in the subclass. A field would raise questions about when it is set relative to onStop, and a setter would look like something callers outside the fragment could toggle.

On timing: in onStop the view hierarchy is still attached, so the focused view or rootView still has a token, and the hide call works. Doing it in onDestroyView instead would be too late. The view may already be detached, and the keyboard would have lingered over the next screen in the meantime.

To use getActivity().getCurrentFocus() cleanly I take the activity into a local of type Activity, which needs the android.app.Activity import. I also give inputMethodManager a short doc comment that says where it comes from and which helpers use it. That way a subclass author reading the field learns the helpers exist. Nothing existing changes meaning. TransferFragment and the other subclasses keep compiling and behave exactly as before, since the new hook returns false.

Two examples. Take a fragment whose edit field has focus with the keyboard open. Under the present lines, pressing home runs onStop, which only clears resumed, so the keyboard's visibility is left entirely to the framework. Under the new lines, with the hook overridden to return true, onStop calls hideKeyboard. It finds the focused field and passes its token to hideSoftInputFromWindow, and the keyboard closes. Now take a fragment whose view was never created, so rootView is null, while no view has focus. hideKeyboard picks rootView as the target, sees null, and returns false without touching the InputMethodManager.

A test should pin down three things. The hook defaults to false, and onStop then makes no InputMethodManager call. With the hook true, onStop triggers a hide using the focused view's token, or rootView's token when nothing is focused. showKeyboard on a null view returns false, and on a real view it requests focus before asking for the keyboard. An instrumentation test with a real activity is the natural place for this, since the window token only exists once the view is attached.

@@ -8,6 +8,7 @@
  */
 package com.classic.systems.Fragments.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
     private boolean resumed;
     private Unbinder unbinder;
     protected boolean viewCreated = false;
+    /**
+     * Obtained in onCreate from the application context; used by hideKeyboard and showKeyboard.
+     */
     protected InputMethodManager inputMethodManager;
     protected View rootView;
 
@@ -144,6 +148,50 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard if it is open for this fragment's window. The token is taken from
+     * the activity's focused view, falling back to the root view when nothing has focus.
+     *
+     * @return true if the keyboard was hidden by this call
+     */
+    protected boolean hideKeyboard() {
+        if (inputMethodManager == null) {
+            return false;
+        }
+        View focused = null;
+        Activity activity = getActivity();
+        if (activity != null) {
+            focused = activity.getCurrentFocus();
+        }
+        View target = focused != null ? focused : rootView;
+        if (target == null || target.getWindowToken() == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves focus to the given view and asks for the soft keyboard to be shown for it.
+     *
+     * @param view the view that should receive the typed input, usually an EditText
+     * @return true if the request was accepted
+     */
+    protected boolean showKeyboard(View view) {
+        if (inputMethodManager == null || view == null) {
+            return false;
+        }
+        view.requestFocus();
+        return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Whether onStop should close the soft keyboard. Off by default so existing screens keep
+     * their behaviour; subclasses with text input override it to return true.
+     */
+    protected boolean hideKeyboardOnStop() {
+        return false;
+    }
+
     protected void handleError(int code, String message) {
         // Each error builds a new ErrorHandler on the current context.
         new ErrorHandler(context).reportError(code, message);
@@ -183,6 +231,10 @@
         // Cleared on stop rather than on pause, so toasts can still appear while the fragment is
         // paused but visible.
         resumed = false;
+        // The view is still attached here, so its window token is valid for closing the keyboard.
+        if (hideKeyboardOnStop()) {
+            hideKeyboard();
+        }
         super.onStop();
     }
 
